The appearance of an action button is decided in several places. The choice is made once from the parameter's key, and the style id is then compared again for the background and again for the text color. A further kind of button would silently get the primary background and text unless both comparisons were also changed. The background handed over for a button is also always replaced before the button is returned. Each kind of button should be described completely in one place. Buttons created today must keep their look, type, label and tag.

A button's look is currently split up. The switch in create hands buildButton a style, a FormActionButtonType and a drawable, which reads as a full description of the button but is not one. buildButton then compares the style with R.style.secondary_button to choose the real background, and getTextColorForStyle makes the same comparison to choose the text color.

The cause is that the style id does two jobs. It is a constructor argument for CustomActionButton, and it is also a discriminator for decisions that belong to the caller's choice. Both comparisons treat everything other than the secondary style as primary. If someone adds a case with a third style and its own drawable, the code compiles and the button appears, but with color_primary_button_background behind it and color_primary_button_text on it. Nothing points to the two places that were missed.

The drawable argument is misleading as well. setBackgroundResource(drawable) runs first, and the branch straight after it always sets another background. For the secondary style that is the same selector again; for anything else it is a flat color. Whoever passes a drawable has good reason to expect it to end up on screen, and for a primary button it does not.

I want one value that names the kind of button and carries everything that differs between kinds. A private enum, ButtonLook, fits: the set is small and fixed, each constant can hold the style, the type and the text color, and an abstract applyBackground forces each constant to state its background. Someone adding a kind then cannot leave out the background or the text color, because the compiler rejects it. The enum is private, so nothing outside the class can come to depend on it.

The lighter option is to add more parameters to buildButton, say a text color and a background color. That removes the comparisons, but it makes a long argument list longer, with several neighbouring int resource ids that are easy to swap. It also leaves open how to say "keep the selector" for one kind and "use a flat color" for the other without a magic zero. A method per constant says that directly.

The background is where I have to be careful to keep the result the same. For the primary look it is tempting to drop setBackgroundResource, since the flat color replaces the drawable at once. But an Android View takes its padding from a background that defines some, and keeps that padding when a plain color follows. If primary_button_selector defines padding, removing the first call would shrink the button. I don't know whether it does, so I keep both calls in the same order and put the reason in a comment.

For the secondary look the first call really is redundant: the same selector is loaded and set twice. I keep the second one, which goes through ContextCompat.getDrawable with the creator's own context, because that is the one that stays on the view today. Any padding the selector defines is applied by that call too. That is why applyBackground takes the context as a parameter and does not ask the button for it in both cases; the button's context may be a themed wrapper, and I would rather not rely on the two being equal.

Take a parameter whose key resolves to CANCEL. Today buildButton receives R.style.secondary_button, FormActionButtonType.CANCEL and R.drawable.secondary_button_selector, both comparisons are true, and the button ends with the secondary selector and color_primary_button_background as its text color. With the enum, create passes ButtonLook.SECONDARY, whose fields hold that same style, type and text color, and whose applyBackground sets that same selector. No comparison is left.

For SUBMIT, the style today is R.style.primary_button, both comparisons are false, and the button ends with the flat color_primary_button_background and color_primary_button_text. ButtonLook.PRIMARY gives the same flat color over the same selector call, the same text color and FormActionButtonType.SUBMIT. The other four keys that share this case follow the same path. The flat primary background might be worth questioning, since a selector suggests pressed and disabled states, but it may well be deliberate, and changing how buttons look is a separate decision.

With the look in one place, getTextColorForStyle has no purpose. It is private, so it can go, and the signature of buildButton, also private, can shrink to the parameter and the look. The tag, the label, the text size of 18 and the all-caps setting do not depend on the kind of button and stay in buildButton. The comment at the top of the file describes the repeated comparisons, so it has to describe the new arrangement. The fact that the secondary text uses a color named for the primary background looks like a slip at first sight, so I keep a short remark on it beside the constant.

A test should go through create and pin what can be seen on the button, probably under Robolectric because real resources are involved. For a SUBMIT parameter it should check the SUBMIT type, the resolved primary text color and a ColorDrawable background with the primary background color. For CANCEL it should check the CANCEL type, the primary background color as text color, and that the background comes from the secondary selector. Comparing the padding of both buttons before and after would guard the one subtle point, and a known key with no button should still give null.

@@ -1,10 +1,8 @@
 /*
  * Turns a workflow state parameter into a styled action button, or returns null when the parameter
- * is not a button key. create maps the parameter's key to a StateParameterName and picks a style,
- * a button type and a background drawable. buildButton builds the CustomActionButton from those,
- * and getTextColorForStyle picks its text color from the same style id. buildButton and
- * getTextColorForStyle each compare the style id again, so the secondary look is used only when
- * R.style.secondary_button itself is passed.
+ * is not a button key. create maps the parameter's key to a StateParameterName and picks a
+ * ButtonLook. The look holds the style, button type, text color and background of one kind of
+ * button, and buildButton builds the CustomActionButton from it.
  */
 package com.beltera.mcs;
 
@@ -21,6 +19,38 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.buttons.FormActionButtonType;
 
 public class ActionButtonCreator extends DynamicViewBase<ExtendedCallback, StateParameterModel> {
+
+    /** Everything that differs between one kind of button and another. */
+    private enum ButtonLook {
+        PRIMARY(R.style.primary_button, FormActionButtonType.SUBMIT, R.color.color_primary_button_text) {
+            @Override
+            void applyBackground(CustomActionButton actionButton, Context context) {
+                // The flat color replaces the selector, but the view keeps any padding that the
+                // selector defines, so both calls are needed.
+                actionButton.setBackgroundResource(R.drawable.primary_button_selector);
+                actionButton.setBackgroundColor(ContextCompat.getColor(actionButton.getContext(), R.color.color_primary_button_background));
+            }
+        },
+        // The primary background color is also the text color on the secondary selector.
+        SECONDARY(R.style.secondary_button, FormActionButtonType.CANCEL, R.color.color_primary_button_background) {
+            @Override
+            void applyBackground(CustomActionButton actionButton, Context context) {
+                actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_selector));
+            }
+        };
+
+        final int style;
+        final FormActionButtonType actionButtonType;
+        final int textColor;
+
+        ButtonLook(int style, FormActionButtonType actionButtonType, int textColor) {
+            this.style = style;
+            this.actionButtonType = actionButtonType;
+            this.textColor = textColor;
+        }
+
+        abstract void applyBackground(CustomActionButton actionButton, Context context);
+    }
 
     private Context context;
 
@@ -48,11 +78,9 @@
                 case PAYMENT_REVIEW_BUTTON:
                 case ADD_BANK_ACCOUNT_BUTTON:
                 case UPDATE_BANK_ACCOUNT_BUTTON:
-                    return buildButton(parameter, R.style.primary_button,
-                            FormActionButtonType.SUBMIT, R.drawable.primary_button_selector);
+                    return buildButton(parameter, ButtonLook.PRIMARY);
                 case CANCEL:
-                    return buildButton(parameter, R.style.secondary_button,
-                            FormActionButtonType.CANCEL, R.drawable.secondary_button_selector);
+                    return buildButton(parameter, ButtonLook.SECONDARY);
                 default:
                     return null;
 
@@ -64,36 +92,17 @@
     }
 
     @NonNull
-    private CustomActionButton buildButton(StateParameterModel parameter, int style, FormActionButtonType actionButtonType, int drawable) {
-        CustomActionButton actionButton = new CustomActionButton(context, style);
+    private CustomActionButton buildButton(StateParameterModel parameter, ButtonLook look) {
+        CustomActionButton actionButton = new CustomActionButton(context, look.style);
         // The tag keeps the source parameter on the view, so code that holds only the button can
         // still reach its model.
         actionButton.setTag(parameter);
         actionButton.setText(parameter.getDisplayLabel());
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         actionButton.setAllCaps(false);
-        actionButton.setActionButtonType(actionButtonType);
-        // The next branch replaces this background. Secondary buttons get the same selector again,
-        // and primary buttons get a flat primary background color.
-        actionButton.setBackgroundResource(drawable);
-        if (style == R.style.secondary_button) {
-            actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_selector));
-        } else {
-            actionButton.setBackgroundColor(ContextCompat.getColor(actionButton.getContext(), R.color.color_primary_button_background));
-        }
-        actionButton.setTextColor(ContextCompat.getColor(context, getTextColorForStyle(style)));
+        actionButton.setActionButtonType(look.actionButtonType);
+        look.applyBackground(actionButton, context);
+        actionButton.setTextColor(ContextCompat.getColor(context, look.textColor));
         return actionButton;
     }
-
-    /**
-     * For example, primary_button gives color_primary_button_text, while secondary_button gives
-     * color_primary_button_background as the text color on the secondary selector.
-     */
-    private int getTextColorForStyle(int style) {
-        int textColor = R.color.color_primary_button_text;
-        if(style == R.style.secondary_button) {
-            textColor = R.color.color_primary_button_background;
-        }
-        return textColor;
-    }
 }
